The category picker sheet is harder to follow than its small job warrants. The names of its two arguments are spelled out separately where they are written and where they are read, row taps only arrive if setup steps run in the right order, and the handling of loaded categories is a nest of conditions around bare state numbers. Please simplify this so each rule is stated once and taps no longer depend on setup order. A listener placed in the public field before setup should then be kept, not overwritten. Loading, display, offline and closing behaviour must stay as they are.

The sheet does little: it carries a domain and an API URL, shows categories and opens one. What makes it awkward is that several small rules are either written twice or held together by comments. I want to simplify those places without altering what a user sees.

The argument keys come first. newInstance puts "domain" and "api_url" into the bundle, and a comment beside them warns that they must match the keys read back in initData, where the same two literals appear again. A typo on either side compiles and simply yields a null string. Two private constants used on both sides remove the need for the warning, so that comment goes. The key values stay exactly the same, because a bundle saved before an app update could in principle be restored after it.

The second matter is the listener. Today categoryListener is declared empty and assigned in initListeners, while the header comment admits that the adapter captures whatever the field holds when initData runs. Correctness therefore rests on the order in which two setup methods are called. If initData went first, the adapter would hold null and a tap on a row would not reach onCategorySelected.

I could address that by moving the assignment to the top of initData, but that only relocates the ordering rule. Giving the field its lambda at declaration is simpler: the value exists as soon as the fragment object does, including when the system recreates the fragment. The lambda only refers to the instance and touches no view, binding or context until a row is tapped, so creating it this early is safe.

There is one visible consequence. The field is public, and at present initListeners replaces whatever somebody stored there beforehand. With the lambda set at construction, such a value survives setup and can be captured by the adapter. The caller I know of, NewsItemFragment, creates the sheet with newInstance and calls showNow without touching the field in between, so it gets the same behaviour as now. I keep the field public and non-final, since making it final could break an assignment somewhere else.

The tap handler also takes a position it never needs: the category alone supplies the domain, name, id and API URL. Once the lambda sits on the field, passing only the category makes it a single short expression. onCategorySelected is private, so its parameter list can shrink freely. The offline check at its start and the toast it shows are left alone.

The close path has a similar bit of ceremony. The click lambda passes its view to onCloseClicked, which ignores it and calls dismissAllowingStateLoss. Calling that method straight from the lambda says the same thing in one line. With the wrapper gone, nothing needs the View type by name, so its import goes too.

The result handler deserves the most attention. It maps the status to an index, returns early if rows are shown and the index is 1, then walks through three nested conditions to turn 0 into 3 for an empty list, and afterwards tests result.data against null a second time. Two questions are mixed together there: which state a result stands for, and whether the sheet should apply it. I separate them, with resolveState answering the first and onCategoriesLoaded answering the second.

I also give the three indexes names. Index 3 is plainly the empty state, since an empty list is sent there, and 0 is the ordinary content state that it replaces. Index 1 is probably loading, because it is the one that must not replace rows already on display; that reading should be checked against DefaultStateAdapter.mapStateIndex before merging. The numbers themselves do not change, so a poor name would mislead a reader but could not alter behaviour. I keep the constants private here, because moving them into the adapter would widen the work beyond this sheet.

Moving the empty-list rule ahead of the early return needs a moment's care, since today the early return is checked first. It makes no difference: the rule only ever turns 0 into 3, so it can neither produce a 1 nor hide one. I also keep the row count as the first operand of the combined check, so the adapter is still asked for its data on every non-null result, as it is now.

Take a result whose status maps to 0 with an empty list. The present lines skip the early return, step through the nested conditions, call setState(3) and then pass the empty list to updateBindableData. In the new lines resolveState returns STATE_EMPTY, which is 3, and the same two calls follow. Now take a result that maps to 1 while five rows are shown: both forms return without touching the adapter, even if the result carries data. With no rows shown, both call setState(1).

The null cases hold as well. A null result still returns at once, before resolveState could read its status. A result mapping to 0 with null data is not treated as empty: emptyList is false, the state stays 0, and the rows are not updated. An empty list with an index other than 0 also keeps its own index, because the replacement requires both conditions.

A test should pin down that small table of index, data and existing rows against the resulting setState and updateBindableData calls, particularly the ignored index 1 with rows present and the null data case. A second test could build a sheet through newInstance and check that both arguments reach the category request, and a third could run initData before initListeners and confirm that a tapped row is still delivered. The header comment has to change together with the listener, because its warning about order stops being true; I replace it with a statement of when the listener is bound.

@@ -3,14 +3,13 @@
  * builds the adapter and asks the NewsViewModel to load categories for those arguments, and
  * subscribeToViewModel passes each result into the adapter's state and rows. Picking a row checks
  * connectivity, opens CategoryActivity with the category's domain, name, id and API URL, then
- * dismisses the sheet. The adapter captures whatever categoryListener holds when initData runs, so
- * initListeners must assign it before that point for taps to arrive.
+ * dismisses the sheet. categoryListener is bound when the sheet is constructed and the adapter
+ * captures it in initData, so taps arrive whichever of initData and initListeners runs first.
  */
 package categorynews;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -36,15 +35,23 @@
 
 public class SelectCategoryDialog extends BaseBottomSheetFragment<DialogSelectCategoryBinding, NewsViewModel> {
 
-    public AdapterBinding.OnRecyclerItemListener categoryListener;
+    private static final String ARG_DOMAIN = "domain";
+    private static final String ARG_API_URL = "api_url";
+
+    // State indexes as returned by DefaultStateAdapter.mapStateIndex and taken by setState.
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 3;
+
+    // Bound here rather than in initListeners, so the adapter never captures an unset listener.
+    public AdapterBinding.OnRecyclerItemListener categoryListener = (position, item) -> onCategorySelected((CategoryInfo) item);
     public CategoryDialogAdapter categoryAdapter;
 
     public static SelectCategoryDialog newInstance(String domain, String apiUrl) {
 
         Bundle args = new Bundle();
-        // The keys "domain" and "api_url" written here must match the keys initData reads back.
-        args.putString("domain", domain);
-        args.putString("api_url", apiUrl);
+        args.putString(ARG_DOMAIN, domain);
+        args.putString(ARG_API_URL, apiUrl);
         SelectCategoryDialog fragment = new SelectCategoryDialog();
         fragment.setArguments(args);
         return fragment;
@@ -70,8 +77,8 @@
         Bundle bundle = getArguments();
         // With no arguments, no category request is sent and the list stays in its initial state.
         if (bundle == null) return;
-        String domain = bundle.getString("domain");
-        String api_url = bundle.getString("api_url");
+        String domain = bundle.getString(ARG_DOMAIN);
+        String api_url = bundle.getString(ARG_API_URL);
 
         // Setting the trigger starts the load; results come back through getCategoryResult, which
         // subscribeToViewModel observes.
@@ -80,10 +87,7 @@
 
     @Override
     public void initListeners() {
-        categoryListener = (position, item) -> {
-            onCategorySelected(position, (CategoryInfo) item);
-        };
-        binding.setOnClickClose(view -> onCloseClicked(view));
+        binding.setOnClickClose(view -> dismissAllowingStateLoss());
     }
 
     @Override
@@ -91,7 +95,7 @@
         viewModel.getCategoryResult().observe(this, result -> onCategoriesLoaded((Resource<List<CategoryInfo>>) result));
     }
 
-    private void onCategorySelected(int position, CategoryInfo category) {
+    private void onCategorySelected(CategoryInfo category) {
         // When offline, a toast is shown and the sheet stays open so the user can retry.
         if (!NetworkUtils.isNetworkConnected(context())) {
             Toast.makeText(context(), R.string.errornetwork, Toast.LENGTH_SHORT).show();
@@ -104,30 +108,25 @@
         dismissAllowingStateLoss();
     }
 
-    private void onCloseClicked(View v) {
-        dismissAllowingStateLoss();
+    /**
+     * Results without data update only the state. Once items are shown, STATE_LOADING does not
+     * replace them.
+     */
+    private void onCategoriesLoaded(Resource<List<CategoryInfo>> result) {
+        if (result == null) return;
+        int state = resolveState(result);
+        if (categoryAdapter.getData().size() > 0 && state == STATE_LOADING) return;
+        categoryAdapter.setState(state);
+        if (result.data != null) categoryAdapter.updateBindableData(result.data);
     }
 
     /**
-     * Results without data update only the state. Once items are shown, state index 1 does not replace them.
-     * An empty list with state 0 is shown as state 3.
+     * Converts the resource status into the index that setState and the adapter's state views use.
+     * An empty list with STATE_CONTENT becomes STATE_EMPTY; missing data is not treated as empty.
      */
-    private void onCategoriesLoaded(Resource<List<CategoryInfo>> result) {
-        if (result == null) return;
-        // Converts the resource status into the index that setState and the adapter's state views
-        // use.
+    private static int resolveState(Resource<List<CategoryInfo>> result) {
         int state = DefaultStateAdapter.mapStateIndex(result.status);
-        if (categoryAdapter.getData().size() > 0) {
-            if (state == 1) return;
-        }
-        if (result.data != null) {
-            if (result.data.size() == 0) {
-                if (state == 0) {
-                    state = 3;
-                }
-            }
-        }
-        categoryAdapter.setState(state);
-        if (result.data != null) categoryAdapter.updateBindableData(result.data);
+        boolean emptyList = result.data != null && result.data.size() == 0;
+        return state == STATE_CONTENT && emptyList ? STATE_EMPTY : state;
     }
 }
